Every ended call is written to the call log directly inside the call state callback. That is a content provider write, and it happens on whatever thread delivers call state changes, so the call handling path waits on storage each time a call ends. Writing several rows in a burst makes this worse. The row should still be built from the call at the moment it ends, but the write itself should happen off that thread, in the order calls ended. Rows queued before release must still be written. Direct addCallLog calls should stay synchronous.

Today onCallStateChanged reacts to the ENDING state by calling addCallLog(call). That method reads direction, number, line, media type and the end time and ticks from the call. It then calls CallLogUtils.addCallLog with the context, all on the thread that delivered the state change. Call state listeners are almost certainly called from the telephony or main looper. A provider insert there is a disk write on a path that should return quickly. It holds up whatever FvlCallManager does next with the ending call and with any other listeners.

The fix has to respect one constraint. The values must be read from the FvlCall at ENDING and not later. The call object may be reset, reused for the next call on the line, or have its ticks changed once it moves past ENDING. Simply posting addCallLog(call) to another thread would read those fields at some unknown later moment. So I split the work in two. A private buildEntry reads everything from the call and returns an immutable CallLogEntry holding number, callType, line, isVideo, isTel, time and duration. A private writeEntry passes those fields to CallLogUtils.addCallLog. The direction switch, the dialed-number substitution for outgoing calls, the scaling of the end time and the duration rule all stay inside buildEntry unchanged. For the unknown-direction case, buildEntry logs the same warning and returns null instead of returning nothing, and no row is written.

For the write thread I use a single-thread executor from java.util.concurrent. A single worker keeps rows in the order the calls ended, and that order is what a call log reader expects. A pool would allow two inserts to race. I considered a HandlerThread, but the file imports nothing from android.os. The standard executor gives the shutdown semantics I want without adding an Android looper to manage. setup creates the executor if there is none yet, then registers the listener as before. VellaBexManager creates the manager and calls setup once, so in the running app the writer exists before the first state change can arrive.

release removes the listener first. It then takes the executor out of the field and calls shutdown on it. Shutdown lets tasks that are already queued run to completion and refuses new ones. So a call that ended just before release still gets its row. I do not call shutdownNow, because dropping queued rows would lose call history. The field is guarded by synchronizing on this. setup and release may run on a different thread than the callback, and the callback only needs a short locked read of the field before it submits.

There is a race. release can run between the callback reading mWriter and calling execute, and then execute throws RejectedExecutionException. I catch that and fall through to writing inline, which is exactly today's behaviour. The same inline path covers a callback that arrives when setup was never called, because mWriter is then null. Either way the row is never silently dropped.

Exceptions need care. Today, a RuntimeException from CallLogUtils.addCallLog propagates into the listener dispatch. On a background thread, an uncaught exception on Android takes the whole process down. The queued task therefore catches RuntimeException around writeEntry and logs a warning with the number, matching how the file already logs numbers in its print line. The public addCallLog keeps its current contract. It builds the entry and writes it on the calling thread, with no catch, so any code that calls it directly gets the row written before it returns, as now.

Take an outgoing call with dialed number 100, line 1, audio media, end time 1700, start tick 5000 and end tick 65000. Under the present code the listener thread computes time 1700000 and duration 60000 and inserts the row before returning. Under the new code the listener thread computes the same 1700000 and 60000 and stores them in a CallLogEntry. The insert then happens on the writer thread, and the callback returns right after queuing. If the call's ticks were cleared a moment later, the row would still carry 60000. The other case is a call whose direction falls into the default branch. Today the callback logs "addCallLog callType is unknown call=..." and writes nothing. Afterwards it logs the same text, buildEntry returns null, the callback returns, and nothing is queued.

Some things stay as they are. The public signatures of create, getInstance, setup, release, addCallLog and onCallStateChanged do not change. The values handed to CallLogUtils are identical, so nothing stored in the provider changes shape. The header comment at the top of the file needs to say that the write happens on a background thread and that release drains it. The comment inside the switch about missed and unknown directions remains true. The comment on onCallStateChanged, that a call is logged once as it ends, also still holds: the logging decision is still made at ENDING.

Tests should pin down a few things. Values must be captured at ENDING, which can be checked by mutating the fake call's ticks after the callback returns and confirming the stored duration is the earlier one. Two calls ending back to back must produce rows in that order. Calling release with a write still queued must still produce that row, and a callback after release must write inline. A CallLogUtils failure on the writer thread must only log a warning and must not kill the test process.

One open point probably deserves a later look. Nothing in the program currently calls release. In practice the writer thread lives as long as the manager that VellaBexManager holds, which is the app process. That is acceptable for a single idle worker thread.

@@ -1,11 +1,17 @@
 /*
  * Writes a call log entry for each call whose state changes to ENDING, once setup has registered
  * this object as a call state listener; release removes it. The entry's type, number, line, video
- * flag, end time and duration are taken from the call and passed to CallLogUtils.
+ * flag, end time and duration are taken from the call as it ends; the provider write then runs on
+ * a background thread started by setup, in the order calls ended. release lets queued writes
+ * finish. addCallLog itself still writes on the calling thread.
  */
 package com.vellabex.phone;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.android.calllog.util.CallLogUtils;
 import com.vellabex.VellaBexManager;
@@ -33,11 +39,19 @@
 
 	private Context mContext;
 
+	// Writes entries of ended calls one at a time; set by setup, cleared by release, guarded by this.
+	private ExecutorService mWriter;
+
 	private PhoneCallLogManager(Context context) {
 		mContext = context;
 	}
 
 	public void setup() {
+		synchronized (this) {
+			if (mWriter == null) {
+				mWriter = Executors.newSingleThreadExecutor();
+			}
+		}
 		FvlCallManager callManager = FvlCallManager.getInstance();
 		callManager.addCallStateListener(this);
 	}
@@ -45,6 +59,15 @@
 	public void release() {
 		FvlCallManager callManager = FvlCallManager.getInstance();
 		callManager.removeCallStateListener(this);
+		ExecutorService writer;
+		synchronized (this) {
+			writer = mWriter;
+			mWriter = null;
+		}
+		if (writer != null) {
+			// Entries already queued are still written.
+			writer.shutdown();
+		}
 	}
 
 	/**
@@ -53,11 +76,44 @@
 	@Override
 	public void onCallStateChanged(FvlCall call, FvlCall.State preState, FvlCall.State newState) {
 		if (newState == FvlCall.State.ENDING) {
-			addCallLog(call);
+			// Read the call now; only the provider write is deferred.
+			final CallLogEntry entry = buildEntry(call);
+			if (entry == null) {
+				return;
+			}
+			ExecutorService writer;
+			synchronized (this) {
+				writer = mWriter;
+			}
+			if (writer != null) {
+				try {
+					writer.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								writeEntry(entry);
+							} catch (RuntimeException e) {
+								sLog.warn("addCallLog write failed number=" + entry.number + " " + e);
+							}
+						}
+					});
+					return;
+				} catch (RejectedExecutionException e) {
+					sLog.warn("addCallLog writer stopped, writing inline number=" + entry.number);
+				}
+			}
+			writeEntry(entry);
 		}
 	}
 
 	public void addCallLog(FvlCall call) {
+		CallLogEntry entry = buildEntry(call);
+		if (entry != null) {
+			writeEntry(entry);
+		}
+	}
+
+	private CallLogEntry buildEntry(FvlCall call) {
 
 		FvlCall.Direction direction = call.getCallDirection();
 		int callType = 0;
@@ -78,7 +134,7 @@
 			break;
 		default:
 			sLog.warn("addCallLog callType is unknown call=" + call.getCallProfile());
-			return;
+			return null;
 		}
 		int line = call.getLine();
 		boolean isVideo = call.getMediaType() == FvlCall.MediaType.VIDEO ? true : false;
@@ -89,6 +145,32 @@
 		long time = call.getCallEndTime()*1000L;
 		// The talk time in ms; a call that was never answered has none.
 		long duration = call.getCallStartTick() > 0 ? call.getCallEndTick() - call.getCallStartTick() : 0;
-                CallLogUtils.addCallLog(mContext, number, callType, line, isVideo, isTel,  time , duration);
+		return new CallLogEntry(number, callType, line, isVideo, isTel, time, duration);
+	}
+
+	private void writeEntry(CallLogEntry entry) {
+		CallLogUtils.addCallLog(mContext, entry.number, entry.callType, entry.line, entry.isVideo,
+				entry.isTel, entry.time, entry.duration);
+	}
+
+	private static final class CallLogEntry {
+		final String number;
+		final int callType;
+		final int line;
+		final boolean isVideo;
+		final boolean isTel;
+		final long time;
+		final long duration;
+
+		CallLogEntry(String number, int callType, int line, boolean isVideo, boolean isTel,
+				long time, long duration) {
+			this.number = number;
+			this.callType = callType;
+			this.line = line;
+			this.isVideo = isVideo;
+			this.isTel = isTel;
+			this.time = time;
+			this.duration = duration;
+		}
 	}
 }
